The ChaCha20-Poly1305 key parsing hook gives too little to go on when it rejects input. A wrong type URL yields a fixed message that never says which URL arrived. Undecodable key bytes lose the parser's exception entirely. A key of an unsupported version is refused without naming that version. Meanwhile the parameters parser already keeps its cause and shows the offending template. The four serialization hooks also each spell out the type URL separately. Key parsing failures should be as diagnosable as parameters parsing failures, and all four hooks should rely on a single type URL.

Today parseKey casts the serialization to ProtoKeySerialization and compares its typeUrl against a local string holding the ChaCha20Poly1305Key URL. If they differ, it calls throwIllegalArgument with the fixed text "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". If they match, it parses the proto inside a try block. A non-zero version throws GeneralSecurityException("Only version 0 keys are accepted"). Finally it maps the output prefix type to a variant, checks secret access and builds the key.

Each failure path throws away something the caller would need. The URL message omits the URL, so a caller who passes, say, an AES-GCM key serialization by mistake cannot tell that apart from a one-character typo. The InvalidProtocolBufferException is caught and dropped, because ThrowHelper.throwSecurity receives only "Parsing ChaCha20Poly1305Key failed". The version message omits the version it rejected.

parseParameters handles the same situations better. On a parse failure it calls ThrowHelper.throwSecurityCause with a prefix ending in ": " and the exception itself. On a wrong URL it appends the whole key template to the message. The two parsers sit side by side and serve the same key type, so a maintainer naturally expects them to report errors the same way. The gap is therefore in parseKey's reporting, and the fix belongs there.

The second weakness sits in the same code. The URL string appears literally in parseKey, parseParameters, serializeKey and serializeParameters. The class header promises that the serializers' output can be read back by the parsers. That promise depends on four copies of one string staying identical, and nothing ties them together. I want one private static final TYPE_URL next to the kind field, used by all four hooks. The serialized output does not change: the constant holds exactly the text each method uses now. So nothing stored or exchanged is affected.

For the URL check in parseKey, I can see two options. I could keep the if/else around a large try block and only extend the message. Or I could move the check into a small private static helper, requireKeyTypeUrl, which throws through throwIllegalArgument before any parsing starts. I prefer the helper. It flattens parseKey, since the rest of the method no longer nests under an if with a dangling else at the bottom. It also lets me build the message with the file's own appendAndBuild. That takes a StringBuilder, the found URL and an empty suffix, which gives exactly prefix plus URL. throwIllegalArgument always throws, so when the helper returns the URL is known to be good. The helper takes Object and compares with TYPE_URL.equals, so it does not assume anything about the declared type of typeUrl beyond what equals needs.

One small difference follows from reversing the comparison. Today a null typeUrl would fail with NullPointerException at typeUrl.equals(str). With TYPE_URL.equals(typeUrl), a null URL instead reaches the IllegalArgumentException path, and appendAndBuild appends it as "null". I think that is the better outcome, and it is an input that should not occur anyway. I will state it in the helper's comment so the behaviour is documented.

For the parse failure, I narrow the try block so it covers only the parseFrom call, assigning into a local declared just before it. The catch switches from ThrowHelper.throwSecurity to ThrowHelper.throwSecurityCause, which is already called in the same shape a few lines further down. The prefix becomes "Parsing ChaCha20Poly1305Key failed: ", mirroring "Parsing ChaCha20Poly1305Parameters failed: ". The trailing colon suggests the helper probably joins the exception's own message onto the prefix. Either way the cause is no longer lost. The return null after it stays, with its existing comment adjusted to name throwSecurityCause. Narrowing the try changes nothing else, because only parseFrom can throw InvalidProtocolBufferException. The version check, variant mapping, access check and key creation never threw it.

For the version check, I read getVersion() once into a local and include it in the text: "Only version 0 keys are accepted, got version " followed by the number. The exception type stays GeneralSecurityException, and the accepted value stays 0. serializeKey still leaves the version at its default, so round trips keep working.

Everything after that stays as it is. toVariant still receives protoSerialization.outputPrefixType. SecretKeyAccess.requireAccess(access) still runs before SecretBytes.copyFrom touches the key bytes. The idRequirement is still passed through unchanged. I also keep the serializer local that reads ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER. It is unused as a value, but reading that static field may be what triggers the serialization class's initialization, so it stays. The same applies to its copies in the other three methods.

Here is a concrete example. Suppose a ProtoKeySerialization arrives with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the caller gets IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". With the new lines the message is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Now suppose the right URL arrives but the key proto carries version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1". In both cases the exception type is the same as before.

In parseParameters, the only change is the comparison, which becomes TYPE_URL.equals(protoSerialization.keyTemplate.getTypeUrl()). Its wrong-URL message already carries the template, and its parse failure already keeps the cause, so I leave those texts alone. In serializeKey, the typeUrl local now takes TYPE_URL and still feeds ProtoKeySerialization.create. In serializeParameters, setTypeUrl receives TYPE_URL. The output of both serializers is byte-for-byte what it is now.

The comments need care. parseKey's javadoc currently says unparseable bytes go to ThrowHelper.throwSecurity, which becomes false. I rewrite it to say the wrong-URL message ends with the found URL, the parser's exception travels to throwSecurityCause, and the version message names the version. The class header says the Tink methods share the key type URL, and that becomes more literally true, so it can stand. The comment on the new constant says the parsers reject every other URL and the serializers always emit this one.

A test should pin down five things. First, the wrong-URL message for parseKey ends with the supplied URL. Second, a version-1 key yields a message containing "got version 1". Third, corrupt key bytes produce an exception whose cause chain contains the InvalidProtocolBufferException. Fourth, serializeKey followed by parseKey still round-trips variant, key bytes and idRequirement for each variant. Fifth, serializeParameters followed by parseParameters still returns equal parameters. The existing static throw helpers such as throwIllegalArgument keep their signatures and texts, so code elsewhere that calls throwIllegalArgument("List has more than one element.") is unaffected.

@@ -63,6 +63,12 @@
      */
     public final int kind;
 
+    /**
+     * The one type URL every Tink hook here works with: parseKey and parseParameters reject any
+     * other, and serializeKey and serializeParameters always write this one.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public ChaCha20Poly1305Adapter(int kind) {
         this.kind = kind;
     }
@@ -184,6 +190,17 @@
 
     public static void throwJsonIo(Object value, String prefix) {
         throw new JsonIOException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless typeUrl is the ChaCha20Poly1305Key type URL. The
+     * message ends with the URL that was found, so a key of another type can be told apart from a
+     * mistyped URL; a null URL is reported as the text "null".
+     */
+    private static void requireKeyTypeUrl(Object typeUrl) {
+        if (!TYPE_URL.equals(typeUrl)) {
+            throwIllegalArgument(appendAndBuild(new StringBuilder("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: "), typeUrl, ""));
+        }
     }
 
     @Override
@@ -216,35 +233,36 @@
     /**
      * Accepts only the ChaCha20Poly1305Key type URL and version 0. The output prefix type becomes
      * the variant, and the idRequirement is passed through unchanged. A wrong URL throws
-     * IllegalArgumentException, while unparseable bytes are handed to ThrowHelper.throwSecurity.
+     * IllegalArgumentException whose message ends with the URL that was found. Unparseable bytes
+     * are handed to ThrowHelper.throwSecurityCause together with the parser's exception, and a key
+     * of any other version is rejected with a message that names that version.
      */
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         ParametersSerializer<ChaCha20Poly1305Parameters, ProtoParametersSerialization> serializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
-        String str = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-        if (protoSerialization.typeUrl.equals(str)) {
-            try {
-                com.google.crypto.tink.proto.ChaCha20Poly1305Key opensourceChaCha20Poly1305Key = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                if (opensourceChaCha20Poly1305Key.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                ChaCha20Poly1305Parameters.Variant variant = ChaCha20Poly1305ProtoSerialization.toVariant(protoSerialization.outputPrefixType);
-                ByteString keyValue = opensourceChaCha20Poly1305Key.getKeyValue();
-                // Checked before the raw key bytes are copied into SecretBytes, so a caller
-                // without secret access fails before any key material is read.
-                SecretKeyAccess.requireAccess(access);
-                return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyValue.toByteArray(), access), protoSerialization.idRequirement);
-            } catch (InvalidProtocolBufferException e) {
-                ThrowHelper.throwSecurity("Parsing ChaCha20Poly1305Key failed");
-                // Only reached if ThrowHelper.throwSecurity returns; the null satisfies the
-                // method's return requirement.
-                return null;
-            }
-        } else {
-            throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        // Throws before any byte of the value is parsed when the URL is not ours.
+        requireKeyTypeUrl(protoSerialization.typeUrl);
+        com.google.crypto.tink.proto.ChaCha20Poly1305Key opensourceChaCha20Poly1305Key;
+        try {
+            opensourceChaCha20Poly1305Key = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // The parser's exception travels along as the cause, as in parseParameters.
+            ThrowHelper.throwSecurityCause("Parsing ChaCha20Poly1305Key failed: ", e);
+            // Only reached if ThrowHelper.throwSecurityCause returns; the null satisfies the
+            // method's return requirement.
             return null;
         }
+        int version = opensourceChaCha20Poly1305Key.getVersion();
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
+        }
+        ChaCha20Poly1305Parameters.Variant variant = ChaCha20Poly1305ProtoSerialization.toVariant(protoSerialization.outputPrefixType);
+        ByteString keyValue = opensourceChaCha20Poly1305Key.getKeyValue();
+        // Checked before the raw key bytes are copied into SecretBytes, so a caller
+        // without secret access fails before any key material is read.
+        SecretKeyAccess.requireAccess(access);
+        return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyValue.toByteArray(), access), protoSerialization.idRequirement);
     }
 
     @Override
@@ -253,8 +271,7 @@
         // the result.
         ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
         ParametersSerializer<ChaCha20Poly1305Parameters, ProtoParametersSerialization> serializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
-        String str = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-        if (protoSerialization.keyTemplate.getTypeUrl().equals(str)) {
+        if (TYPE_URL.equals(protoSerialization.keyTemplate.getTypeUrl())) {
             try {
                 // The parsed format is discarded; this call only rejects template bytes that are
                 // not a valid ChaCha20Poly1305KeyFormat, before the variant is derived.
@@ -283,7 +300,7 @@
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         ChaCha20Poly1305Key variantKey = (ChaCha20Poly1305Key) key;
         ParametersSerializer<ChaCha20Poly1305Parameters, ProtoParametersSerialization> serializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
-        String typeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        String typeUrl = TYPE_URL;
         // Secret access is required before the key bytes leave SecretBytes, mirroring the check in
         // parseKey.
         SecretKeyAccess.requireAccess(access);
@@ -305,7 +322,7 @@
         // parseParameters validates and then ignores.
         ChaCha20Poly1305Parameters chaCha20Poly1305Parameters = (ChaCha20Poly1305Parameters) parameters;
         ParametersSerializer<ChaCha20Poly1305Parameters, ProtoParametersSerialization> serializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
-        KeyTemplate keyTemplate = KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
+        KeyTemplate keyTemplate = KeyTemplate.newBuilder().setTypeUrl(TYPE_URL)
                 .setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
                 .setOutputPrefixType(ChaCha20Poly1305ProtoSerialization.toProtoOutputPrefixType(chaCha20Poly1305Parameters.variant))
                 .build();
